The im_assist table's two timestamp columns, date_add and date_modify, have no public name constants like every other column. Code that needs to sort or filter conversations by time must hard-code those strings. Expose both names, plus a shared way to list the most recently changed conversations first.

Every column the DAO reads or writes has a public constant, such as SELFT_ID, CONTENT or UNREAD_COUNT. The two timestamp columns are the exception. They appear only as the literals "date_add" and "date_modify" inside the static initializer that fills mColumnsMap. The comment there says these columns hold the millisecond longs the DAO writes, so they are real data columns. They are the natural key for showing conversations newest first. Any caller that wants to order by them today has to repeat the raw strings, and a typo there would fail only at query time.

The fix follows the file's existing pattern. I add DATE_ADD and DATE_MODIFY as public final static Strings next to the other column names. The map then uses those constants instead of the literals, so the schema and the public names cannot drift apart. The most likely reason to need these names is sorting the conversation list. So I also add one ready-made order clause, SORT_BY_RECENT, built as DATE_MODIFY + " DESC". That keeps every caller agreeing on what "recent" means. I do not add a method for this: a String constant can be passed straight to an SQLite query's orderBy argument, like the other constants are passed to ContentValues and getColumnIndex.

Nothing stored changes. The map still holds the keys "date_add" and "date_modify" with the type "localtime", so the created table is identical, and the affinity comment stays true. mColumnsMap.get("date_modify") returns "localtime" both before and after the change. SORT_BY_RECENT evaluates to "date_modify DESC". Existing callers that use TYPE_SYSTEM, OTHER_ID, CONTENT and the rest are untouched.

A test should check two things. First, getTableMap() contains DATE_ADD and DATE_MODIFY with their unchanged type strings. Second, SORT_BY_RECENT equals "date_modify DESC". A DAO-level test could insert two rows with different date_modify values and confirm the later one comes back first when ordered with the new clause.

@@ -35,6 +35,17 @@
     public final static String TYPE = "type";
     public final static String UNREAD_COUNT = "unread_count";
 
+    /**
+     * Creation and last-change times of a row, stored as millisecond longs.
+     */
+    public final static String DATE_ADD = "date_add";
+    public final static String DATE_MODIFY = "date_modify";
+
+    /**
+     * Order clause that lists the most recently changed conversation first.
+     */
+    public final static String SORT_BY_RECENT = DATE_MODIFY + " DESC";
+
 
     /**
      * Filled once in the static initializer and shared by every instance; getTableMap returns this
@@ -57,8 +68,8 @@
         mColumnsMap.put(UNREAD_COUNT, "int(4)");
         // "localtime" matches none of SQLite's type-affinity keywords, so these columns get
         // NUMERIC affinity and hold the millisecond longs that the DAO writes.
-        mColumnsMap.put("date_add", "localtime");
-        mColumnsMap.put("date_modify", "localtime");
+        mColumnsMap.put(DATE_ADD, "localtime");
+        mColumnsMap.put(DATE_MODIFY, "localtime");
         mColumnsMap.put(HEADER_CAR, "text");
         mColumnsMap.put(HEADER_USER, "text");
         mColumnsMap.put(INSERT_TIP, "tinyint");
